A VIP card tip row is always made visible once it is filled, whatever the entry contains. The label is set so that it goes away when the tag is missing, but the title and process views get no such treatment. An entry with no process text can leave an empty view taking up room, and an entry with no texts at all still shows as a blank row. Views without text should take no space, and a row with nothing to show should be hidden. Refilling a row with a fuller entry must bring everything back.

The row has three text views, and setData treats them in two ways. The tag goes to labelView through setTextOrGone, whose name says that a missing text removes the view. The title and process go through setHighlightedText with braces as delimiters, a colour, 12 and true. Nothing in those calls asks for an empty view to be hidden, and the method then ends with an unconditional setVisibility(View.VISIBLE) on the row itself.

That last line is the clearest fault. It assumes that any entry that gets this far has something to show, yet the use of setTextOrGone for the tag already admits that a text may be absent. If the tag, title and process are all empty, the row is still declared visible, and any padding or height in its layout appears as a blank strip. Callers build the row straight from an entry with new VipCardTipItemView(getContext(), item), so this happens on the first fill, not only on a later one.

The smaller fault is inside the row. With a title of "Save {5} today" and an empty process, the present lines set both texts and never touch processView's visibility here. Whether setHighlightedText hides a view by itself still has to be checked, but its name promises only text and colour, and this row should not depend on a side effect. After the change the same entry leaves titleView visible and processView gone, and the row stays visible because the title is there.

The obvious alternative is to send the title and process through setTextOrGone as well. That would lose the highlighting between the braces, which is the reason they use the other helper. Changing setHighlightedText to hide empty views would reach every other screen that uses it, and some of them may want the space kept. So I leave both highlight calls exactly as they are and settle the visibility in this class straight after them. Coming last, my setting wins whatever the helper does to the view.

For the row as a whole I ask the three views whether any of them is visible, instead of testing the three texts again. The label's fate is already decided by setTextOrGone, and a second emptiness test on data.tag could disagree with it, for example over a text made only of spaces. Reading labelView.getVisibility() keeps one verdict per view. With all three texts empty, the present lines give a visible row; the new ones give View.GONE, provided the label helper hides an empty label as its name says.

Refilling matters because setData may be called again on the same row. If I only ever hid views, an entry without a process followed by one with "2 of {3} used" would leave processView gone for good. The small helper therefore sets visibility both ways from TextUtils.isEmpty, which also accepts null. The row's own visibility is likewise written on every complete fill, so a blank entry followed by a full one brings the row back.

Some cases stay as they are on purpose. An entry with only a tag keeps its row, since the label alone is something to show. A title of "{}" is not empty by length, so titleView stays visible even if the helper strips the braces; I see no reason to guess at malformed text here. Entries with all three texts keep the same texts, colour and order of calls.

A test should fill one row several times: with all three texts, with an empty process, with a null title, with only a tag, with nothing, and then with all three again. After each fill it should check the visibility of the row and of titleView and processView. The last step is the one that catches a view that never comes back. It is also worth checking that the containing block does not count rows as shown just because they were created, since a blank one now hides itself.

@@ -2,11 +2,14 @@
  * A single VIP card tip row that inflates movie_show_card_tip_item into itself, keeps its label,
  * title and process text views, and fills them from a MovieShowVipInfo. The constructor looks up
  * the views before calling setData, because setData writes to them. setData can be called again
- * later to refill the same row.
+ * later to refill the same row. The title and process views are dropped from the layout when the
+ * entry has no text for them, and the whole row is hidden when none of the three views has
+ * anything to show.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,12 +59,35 @@
 
         // The tag goes to the label through setTextOrGone, while the title and process both go
         // through setHighlightedText with braces as delimiters and the same colour and trailing
-        // arguments.
+        // arguments. Only the label's call is asked to hide an empty view, so the visibility of the
+        // other two is settled separately, after their texts are set.
         TradeViewUtils.setTextOrGone(labelView, data.tag);
         TradeViewUtils.setHighlightedText(titleView, data.getTitle(), "{", "}",
                 ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
         TradeViewUtils.setHighlightedText(processView, data.getProcess(), "{", "}",
                 ContextCompat.getColor(getContext(), R.color.movie_color_ff9900), 12, true);
-        setVisibility(View.VISIBLE);
+        showOrGone(titleView, data.getTitle());
+        showOrGone(processView, data.getProcess());
+
+        // An entry that leaves every view empty must not show up as a blank row.
+        setVisibility(hasVisibleText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view when there is text for it and drops it from the layout otherwise. Visibility
+     * is set both ways, so that refilling the row brings back a view that an earlier entry hid.
+     */
+    private static void showOrGone(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether at least one of the three text views is shown. It reads the views rather than
+     * the entry, so that it always agrees with what was decided for each of them.
+     */
+    private boolean hasVisibleText() {
+        return labelView.getVisibility() == View.VISIBLE
+                || titleView.getVisibility() == View.VISIBLE
+                || processView.getVisibility() == View.VISIBLE;
     }
 }
